Each trip card shows at most three location images, and that limit is fixed inside the bind code. Screens that want a denser or a roomier card cannot change it without editing the adapter. Callers should be able to read and set how many images a card shows, with the current three kept as the default. Cards already on screen should pick up a new limit at once.

When a trip is bound, `onBindViewHolder` calls `binding.imageGroup.setMaxShowItem(3)` before loading the trip's `getLocationImage()` list. If the list is empty, it adds a fallback city drawable instead. The 3 is a literal in the bind path, so every screen that uses this adapter gets the same cap. The fragment that owns it only creates it with `new TravelPlanAdapter()` and has no way to ask for another value. A wider layout, or a compact summary list, would have to copy the adapter just to change one number.

I want the limit to be adapter state with a getter and a setter, and the bind code to read that state. The default stays at three, exposed as a named constant, so the existing fragment behaves exactly as today without touching it. The code also suggests another route: an overloaded constructor taking the count. But the adapter is created once and kept in a field by the fragment, so changing the limit later, for example on a layout change, fits a setter better. A setter also leaves the no-arg construction untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A card limited to zero images would make no sense, and I do not know how the image group treats zero or negative values, so I do not want to pass them through. When the value really changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new cap. `BaseQuickAdapter` sits on top of the RecyclerView adapter, so that call is available. Setting the same value again returns early and causes no full rebind. The fallback branch with `addImageResource` and the `cityImages` rotation does not depend on the limit, and neither do the background colours or the weather icon.

Take a trip whose `getLocationImage()` holds five URLs. Today the group is told to show at most 3 of them, and any overflow is probably summarised by the group itself. With the new code and no setter call, `maxShowImages` is still 3, so the result is the same. After `setMaxShowImages(5)`, the next bind passes 5 and all five images can show. A trip with an empty image list still gets one fallback city drawable whatever the limit. Calling `setMaxShowImages(0)` throws and leaves the limit at its previous value.

A test should pin down four things: a fresh adapter reports 3 from the getter; after setting 5, the getter reports 5; setting 0 or -1 throws and keeps the old value; setting the current value again triggers no data-set notification. No caller has to change, because the fragment keeps constructing the adapter the same way and gets the same three-image cards.

@@ -33,7 +33,7 @@
         int resId = tripColors[holder.getAbsoluteAdapterPosition() % tripColors.length];
         binding.getRoot().setBackgroundResource(resId);
         ArrayList<String> images = trip.getLocationImage();
-        binding.imageGroup.setMaxShowItem(3);
+        binding.imageGroup.setMaxShowItem(maxShowImages);
         if (images != null && !images.isEmpty()) {
             binding.imageGroup.loadImages(images);
         } else {
@@ -71,6 +71,37 @@
             R.mipmap.city3,
     };
 
+    /**
+     * Default number of location images shown per trip card.
+     */
+    public static final int DEFAULT_MAX_SHOW_IMAGES = 3;
+
+    private int maxShowImages = DEFAULT_MAX_SHOW_IMAGES;
+
+    /**
+     * Returns how many location images each trip card shows at most.
+     */
+    public int getMaxShowImages() {
+        return maxShowImages;
+    }
+
+    /**
+     * Sets how many location images each trip card shows at most and
+     * rebinds the items when the value changes.
+     *
+     * @param maxShowImages the limit, must be at least 1
+     */
+    public void setMaxShowImages(int maxShowImages) {
+        if (maxShowImages < 1) {
+            throw new IllegalArgumentException("maxShowImages must be at least 1: " + maxShowImages);
+        }
+        if (this.maxShowImages == maxShowImages) {
+            return;
+        }
+        this.maxShowImages = maxShowImages;
+        notifyDataSetChanged();
+    }
+
     public static class Holder extends BaseHolder<ItemTravelPlanBinding> {
         public Holder(@NonNull ViewGroup parent) {
             super(parent, ItemTravelPlanBinding::inflate);
